Binding the refreshing flag through the generic variable path crashes when the value is null. Data binding treats an unset or cleared boolean variable as false, but this binding unboxes the argument directly, so null throws a NullPointerException instead of hiding the progress bar. A null refreshing value should mean "not refreshing", just as when no value has been set. Non-Boolean values should still be rejected as they are today.

Today `setVariable` checks for variable id 19 and then calls `setRefreshing((boolean) variable)`. Casting an `Object` to a primitive `boolean` unboxes it, so a null argument throws a NullPointerException before `setRefreshing` runs. The comment above that call states this outright. For this binding that is the wrong contract. `setVariable` is the generic entry point that data binding code uses with untyped values. Null is the ordinary way to say that a variable is unset or cleared. Data binding expressions map that to false, so this binding should as well.

The mapping already exists in the library this file extends. `ViewDataBinding.safeUnbox(Boolean)` is a protected static helper that returns false for null and the wrapped value otherwise. Calling it from this subclass needs no new import. The call becomes `setRefreshing(safeUnbox((Boolean) variable))`. I prefer this over an explicit `variable == null` branch because it is exactly the unboxing rule data binding applies elsewhere, and it keeps `setVariable` one line per variable. I considered changing `setRefreshing` to take a boxed `Boolean`, but it overrides a method declared in `RefreshRecyclerBinding2`, probably as a primitive setter, and direct callers rely on that signature. So the setter stays as it is, and only the generic path changes.

The cast to `Boolean` stays. A non-Boolean value still throws a ClassCastException, as the current comment promises, and that behaviour is kept on purpose. A variable id other than 19 still makes `setVariable` return false without touching anything. The default that null now maps to is false, which is probably also the initial value of the inherited `mRefreshing` field. That means clearing the variable puts the layout back to its initial look. Two comments need updating. The one above the call has to describe the new null handling, and the class header, which says `setRefreshing` can be reached through `setVariable`, should mention that null counts as false there.

Some examples. Today `setVariable(19, null)` throws a NullPointerException, `mRefreshing` keeps its old value and no rebind is requested. Afterwards the same call runs `setRefreshing(false)`. That stores false, sets dirty bit 1, notifies property 19 and requests a rebind, and the next `executeBindings` sees bit 1 inside mask 3 and hides `progressBar`. `setVariable(19, Boolean.TRUE)` behaves identically before and after: the progress bar becomes visible and the method returns true.

A test should pin down four things. `setVariable(19, null)` returns true and leaves `hasPendingBindings()` true. After executing pending bindings, the progress bar is hidden even if it was visible before. `setVariable(19, "x")` still throws a ClassCastException. `setVariable` with any other id returns false.

@@ -1,7 +1,8 @@
 /*
  * Binds a swipe-refresh list layout whose only bound value is the refreshing flag, which controls
- * the progress bar's visibility. setRefreshing, called directly or through setVariable, stores the
- * flag and sets dirty bit 1, and invalidateAll sets bit 2. executeBindings reacts to either bit by
+ * the progress bar's visibility. setRefreshing, called directly or through setVariable (where a
+ * null value counts as false), stores the flag and sets dirty bit 1, and invalidateAll sets bit 2.
+ * executeBindings reacts to either bit by
  * showing or hiding the progress bar.
  */
 package com.zalletec.risee.databinding;
@@ -66,9 +67,10 @@
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         boolean variableSet = true;
         if (19 == variableId) {
-            // Unboxes the argument, so null throws a NullPointerException and a non-Boolean value
-            // throws a ClassCastException.
-            setRefreshing((boolean) variable);
+            // A cleared or unset variable arrives as null and means "not refreshing", the same
+            // default the layout has before any value is set. safeUnbox maps null to false, while
+            // a non-Boolean value still throws a ClassCastException.
+            setRefreshing(safeUnbox((Boolean) variable));
         }
         else {
             variableSet = false;
